A photo folder can only be represented by whichever image comes first in its list. That picture changes whenever a photo is put at the front, and neither the user nor the app can pick a better one. We want a folder to carry an optional chosen cover, identified by image URL, which survives reordering and being passed between screens. If nothing is chosen, or the chosen image is no longer in the folder, the first image should still stand for it. It should also be possible to ask whether a chosen cover is in effect. Existing first-image behaviour must stay as it is.

The only picture a folder can offer today comes from getFirstImage, which returns the URL of the element at index 0 when the image count is above zero and an empty string otherwise. Nothing in the entity records a preference, so the picture that represents the folder is purely a side effect of list order. If someone wants a different photo to stand for the folder, the only way is to reorder the images themselves, which also changes the order in which they are browsed.

The order is not stable either. Both album adapters load their thumbnail from getFirstImage, and the picking screens insert photos at position 0 of the images list. Each such insertion therefore changes the folder's thumbnail. That is a sensible default for a folder nobody has customised, but it means a deliberate choice has nowhere to live.

I want the choice to sit next to the selected flag, as one nullable string holding the image URL. The obvious alternative is an index into the list, but an index goes stale with the first insertion at the front: position 1 would silently point at a different photo. Holding a reference to the PhotoSelectModel is the other option, but after a trip through a Parcel the list is rebuilt from its creator, so the reference would have to be written separately and would no longer be the same object as the one in the list. The URL is what getFirstImage already hands out, and it is what a thumbnail loader needs anyway.

I leave getFirstImage alone instead of teaching it about covers. Its name promises the first image, and existing callers should keep getting exactly that. A separate getCoverImage returns the chosen URL when it applies and otherwise delegates to getFirstImage, so the fallback rule, including the empty string for a folder without images, exists in one place. A screen that wants covers then moves to the new getter when it is ready. Until one does, and until something calls the setter, no thumbnail looks any different.

Take a folder whose images have the URLs a.jpg, b.jpg and c.jpg. Today the folder's picture is a.jpg, and after new.jpg is inserted at the front it becomes new.jpg. With b.jpg set as the cover, getCoverImage gives b.jpg both before and after that insertion, while getFirstImage still moves from a.jpg to new.jpg. If no cover is set, getCoverImage gives the same two values as getFirstImage, so an uncustomised folder follows its newest front image as before.

The chosen photo can also vanish, because the list is public and can be replaced or trimmed at any time. If b.jpg is taken out of the list in the example, returning it anyway would leave a thumbnail pointing at something the folder no longer holds. So hasCoverImage checks that the URL is still among the images, and getCoverImage uses that answer and falls back to a.jpg. The stored choice is not erased by this, so if b.jpg comes back after a reload it takes effect again without anybody choosing it twice.

That is also why the setter does not validate. Rejecting a URL that is not in the list would make the result depend on whether the cover or the images were set first, and a folder is probably filled step by step while photos are being scanned. Matching on read removes that ordering trap. Passing null clears the choice. The field itself is private, unlike the selected flag beside it, because reading it directly would skip the membership check and bring the stale-thumbnail case back.

The check is a linear walk through the images, comparing URLs. It returns immediately when no cover is set, so ordinary folders pay nothing. For a customised folder it costs at most one pass per call, which I find acceptable for a thumbnail lookup and simpler than keeping a second structure in step with a list that others modify directly. An image whose own URL is null simply does not match, since the comparison is made from the non-null cover.

The choice has to cross the Parcel, or it would be lost as soon as a folder is handed to another screen. I write it as the last value, after the selected byte, and read it back in the same final position, so the earlier values keep their order. A string may be null in a Parcel, so an unset cover comes back unset. The description at the top speaks of four fields and has to say five.

A test should pin down the fallback with no cover, a cover that survives an insertion at index 0, a cover whose image is removed and then restored, a cover set before any images exist, and clearing with null. A Parcel round trip should be checked both with a cover and without one, confirming that the selected flag still arrives correctly alongside it.

@@ -1,8 +1,9 @@
 /*
- * Describes one photo folder: its path and name, its images as PhotoSelectModel items, and whether
- * the folder is selected. It moves through an Android Parcel, with writeToParcel and the Parcel
- * constructor handling the four fields in the same order. getImageCount and getFirstImage read
- * from the image list.
+ * Describes one photo folder: its path and name, its images as PhotoSelectModel items, whether
+ * the folder is selected, and an optional cover image. It moves through an Android Parcel, with
+ * writeToParcel and the Parcel constructor handling the five fields in the same order.
+ * getImageCount and getFirstImage read from the image list; getCoverImage prefers the chosen
+ * cover and falls back to the first image.
  */
 package com.peltaren.teacher.model.elegantphotos;
 
@@ -21,6 +22,11 @@
      */
     public ArrayList<PhotoSelectModel> images = new ArrayList<>();//图片列表
     public boolean isSeleted = false;//是否被选中
+    /**
+     * URL of the image chosen to stand for the folder, or null when none was chosen. It may name
+     * an image that is not in the list, so read it through getCoverImage.
+     */
+    private String coverImage;//封面图片
 
     @Override
     public String toString() {
@@ -77,6 +83,38 @@
         return getImageCount() > 0 ? images.get(0).getImageUrl() : "";
     }
 
+    /**
+     * Returns the URL of the picture that stands for this folder: the chosen cover while it is
+     * among the images, otherwise the same value as getFirstImage.
+     */
+    public String getCoverImage() {
+        return hasCoverImage() ? coverImage : getFirstImage();
+    }
+
+    /**
+     * Chooses the cover by image URL; null goes back to the first image. The URL may be set before
+     * the images are loaded, since it is matched against the list only when the cover is read.
+     */
+    public void setCoverImage(String imageUrl) {
+        this.coverImage = imageUrl;
+    }
+
+    /**
+     * Tells whether a cover was chosen and its image is currently in the folder.
+     */
+    public boolean hasCoverImage() {
+        if (coverImage == null) {
+            return false;
+        }
+        // Matched by URL, so the choice holds when images are inserted or reordered.
+        for (PhotoSelectModel image : images) {
+            if (coverImage.equals(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GalleryEntity() {
     }
 
@@ -92,6 +130,8 @@
         dest.writeTypedList(this.images);
         // The flag travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.isSeleted ? (byte) 1 : (byte) 0);
+        // Null when no cover was chosen; readString gives the null back.
+        dest.writeString(this.coverImage);
     }
 
     protected GalleryEntity(Parcel in) {
@@ -100,6 +140,7 @@
         // Rebuilt through PhotoSelectModel.CREATOR, the counterpart of writeTypedList above.
         this.images = in.createTypedArrayList(PhotoSelectModel.CREATOR);
         this.isSeleted = in.readByte() != 0;
+        this.coverImage = in.readString();
     }
 
     public static final Creator<GalleryEntity> CREATOR = new Creator<GalleryEntity>() {
